The game list reply groups games, and the parser flattens every group into one list. When the same game sits in more than one group, for example under both a hot and a recommended section, it comes out as several separate entries. Any screen built from that list then shows the game more than once. Callers need a way to ask for each game only once, keeping the first place it appears in the reply. Today's flat output must stay the default so existing callers and tests behave exactly as before.

parserResponseDataEntity walks data.list as an array of groups. For every object in every group it builds a fresh GameBean, gives it totalCount equal to the number of outer groups, copies the known keys, and appends the bean to one flat ArrayList. Nothing compares one object to another. The grouped shape of the reply allows the same game to be listed in two groups, and when that happens the caller gets two beans describing one game. The only way to notice is for the caller to compare fields after the fact.

Filtering afterwards in every caller is awkward. The parser is the one place that sees the raw JSON. It also knows the order the groups came in, so "first occurrence wins" is natural to decide there. Some users of this parser, such as the local app info manager that keeps a GameListRequest as its response parser, build a list straight from what it returns. Today such a caller would have to reimplement duplicate detection against GameBean getters.

I want this to be opt-in. The existing test reads the parsed list and casts its first element. Other callers may count on one bean per object, for example to map positions back to groups. So I'll add a boolean field that defaults to false, with setSkipDuplicateGames and isSkipDuplicateGames accessors next to the constructor. With the flag off, parsing follows the same path as now. The new set is simply null and the check before parsing each object does nothing.

How to recognise "the same game" is the real decision. The reply carries game_package_name, which is what the request itself sends as packages, and id, which is read with getInt. The package name is the identity that matters on a device, so it is the primary key. The id is the fallback when the package name is missing, JSON null or empty. I prefix them as "pkg:" and "id:" so a package name can never collide with a numeric id in the same set. If an object has neither, it gets no key and is always kept. Dropping games I cannot identify would lose data, which is worse than a possible repeat.

I check isNull before reading game_package_name. A JSON null there would otherwise read back as the text "null", and every game with a null package name would collapse into one. For the id I call getInt exactly as the existing field copy does. An id that is not an integer would make the existing parse throw JSONException anyway, so the key lookup adds no new failure. With the flag off the helper is never called, so that path cannot throw where it did not before.

I do the duplicate check right after the JSONObject is taken from the group and before the GameBean is created. A skipped game then costs no URL rewriting, permission splitting or per-bean logging, and the rest of the loop body stays untouched. HashSet.add returns false for a key already present, which lets one call both test and record the key. The skip is logged with the key through LogUtil.e, the same way the parser already logs each bean, so a reader of the log can see why a game is missing.

totalCount deliberately stays the number of outer groups, as the existing comment describes. Skipping duplicates changes how many beans come back, not how many groups the reply had. Changing totalCount would silently alter a value callers may already use. I'll note in a comment that skipped games do not affect it.

Take data.list as [[{id:1, game_package_name:"com.a"}, {id:2, game_package_name:"com.b"}], [{id:1, game_package_name:"com.a"}]]. Today the parser returns three beans, com.a, com.b and com.a again, each with totalCount 2. With the flag off that result is unchanged. With the flag on, the third object's key "pkg:com.a" is already in the set, so the parser returns two beans, com.a and com.b, still each with totalCount 2. The first com.a bean is the one kept, filled from the object in the first group.

Now take [[{id:5}], [{id:5, game_package_name:""}], [{name:"x"}]] with the flag on. The first object keys as "id:5". The second has an empty package name, falls back to "id:5" and is skipped. The third has neither field, gets no key and is kept. The result is two beans. With the flag off all three come back as today.

The edge cases around the existing contract still hold. A null resp, or a data object without list, still returns null. An empty data.list still returns an empty list. A non-array group still throws JSONException from getJSONArray before any key is computed. The set lives inside one parse call, so reusing the same GameListRequest for a later reply starts from a clean set. Nothing leaks from an earlier reply into the next.

Besides the loop, a few other things change. The file's header comment gets a sentence about the option. java.util.HashSet and java.util.Set are imported. The key logic goes into a small private helper at the end of the class so the already long loop only gains a short check. makeRequestBodyData and the request body are untouched, so what is sent to the server does not change.

A test should pin down four things. With the flag off, a reply with a repeated package name still yields every object, so current behaviour is locked in. With it on, the later repeat is dropped and the earlier one kept, with totalCount still equal to the group count. A game with an empty package name is matched by id. An object with neither key is never dropped.

@@ -4,6 +4,8 @@
  * parserResponseDataEntity walks data.list, which is a list of groups that each hold game objects,
  * and copies each known key into a bean. Relative icon, screenshot and download URLs are made
  * absolute with toAbsoluteUrl along the way.
+ * setSkipDuplicateGames(true) keeps only the first occurrence of a game that is listed in
+ * more than one group; by default every object in every group becomes its own bean.
  */
 package com.cyvirel.gametools.request;
 
@@ -17,7 +19,9 @@
 import com.cyvirel.gametools.model.GamePermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +29,24 @@
 
 public final class GameListRequest extends BaseRequest {
 	
+	/** When true, a game that appears in more than one group is kept only once. */
+	private boolean skipDuplicateGames = false;
+	
 	public GameListRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns skipping of repeated games on or off. A game is recognised by its
+	 * game_package_name, or by its id when the package name is missing or empty; the first
+	 * occurrence in response order is kept. Off by default.
+	 */
+	public void setSkipDuplicateGames(boolean skip) {
+		skipDuplicateGames = skip;
+	}
+
+	public boolean isSkipDuplicateGames() {
+		return skipDuplicateGames;
 	}
 
 	@Override
@@ -54,6 +74,9 @@
 					// [[a,b],[c]], each of the three beans gets totalCount 2.
 					int count = arr.length();
 					list = new ArrayList<GameBean>();
+					// Keys of the games already added, only kept when duplicates are skipped.
+					// Skipped games do not change totalCount.
+					Set<String> seenKeys = skipDuplicateGames ? new HashSet<String>() : null;
 					for(int i=0;i<arr.length();i++) {
 						// Each outer entry must itself be an array, otherwise getJSONArray throws
 						// JSONException and the whole parse stops.
@@ -61,6 +84,14 @@
 						if(null != subArr) {
 							for(int k=0;k<subArr.length();k++){
 								JSONObject j = subArr.getJSONObject(k);
+								if(null != seenKeys) {
+									String key = gameKey(j);
+									// Games without a usable key are always kept.
+									if(null != key && !seenKeys.add(key)) {
+										LogUtil.e(getClass().getSimpleName(), "-----------skip duplicate game :"+key);
+										continue;
+									}
+								}
 								// A key missing from j leaves the bean's own default for that
 								// field.
 								GameBean bean = new GameBean();
@@ -202,4 +233,21 @@
 		
 		return list;
 	}
+
+	/**
+	 * Returns the key used to recognise the same game across groups, or null when the
+	 * object carries neither a non-empty game_package_name nor an id.
+	 */
+	private String gameKey(JSONObject j) throws JSONException {
+		if(j.has("game_package_name") && !j.isNull("game_package_name")) {
+			String pkg = j.getString("game_package_name");
+			if(!TextUtils.isEmpty(pkg)) {
+				return "pkg:" + pkg;
+			}
+		}
+		if(j.has("id")) {
+			return "id:" + j.getInt("id");
+		}
+		return null;
+	}
 }
